When the shop check on the promotion screen fails, the user is sent to the QR-code screen exactly as if no shop were bound. A bound user with a bad connection is therefore treated as unbound and has to find the way back to try again.

After a failed check, let the user choose between trying again and going on to the QR-code screen. A result that arrives after the user has left the promotion screen should open nothing. If the screen was recreated during the wait, a failure may still lead to the QR-code screen. Successful checks keep their present destinations.

The shop action starts GetShopDetailProtocol with the current user id, shows the progress dialog and leaves the rest to mHandler. The handler distinguishes three messages. SUCCESS carries a PromotionEntity whose isbind decides the next screen, FAIL opens PromotionQrCodeActivity, and FINISH only closes the dialog. The trouble sits in FAIL. It closes the dialog and starts the QR-code screen without a word, which is the same outcome as a successful answer saying the user is not bound.

Those two situations are not the same. A successful answer with isbind 0 is knowledge: the server says there is no binding. A FAIL message means the check did not yield a usable answer, most likely because of the connection. Treating the second as the first tells a bound user something untrue, and the only remedy is to go back and tap the shop action again, with no hint that this would help.

The obvious minimal fix is to stay on the promotion screen after a failure and show a short message. I don't want to cut off the QR-code screen completely, though. I can't rule out that the protocol also reports FAIL for some users who simply have no shop; that depends on the protocol class and still has to be checked. If it does, a retry-only answer would trap them in a loop. Offering both ways out is right under either reading: trying again for the user whose request broke, and the QR code for the user who knows there is no binding.

An automatic retry is another possibility, but it lengthens the wait on a dead connection and still has to end in some decision when the last attempt fails. Asking the user is simpler and puts the repeat under their control. A plain AlertDialog does that with the platform alone, and its buttons close it by themselves. Pressing back on it leaves the user on the promotion screen, where the shop action is still available.

Trying again has to do precisely what the first tap does, so the request, the loading message and the showing of the progress dialog belong in one method, startShopCheck, called from both the click case and the dialog button. The order inside stays as it is now, with the request first and the wait dialog second. The user id is read again on each attempt, which is also what a second tap on the shop action does.

Opening a dialog instead of a screen brings in a constraint that FAIL does not have today. A dialog needs the activity's window, and a message can arrive once that window is gone. The present handler never looks at whether the activity is still in use, so if the user backs out during the wait, a late SUCCESS or FAIL still launches a screen over whatever they moved on to. Showing an AlertDialog at that moment would be worse, because the platform throws when the window token is no longer valid. I therefore have the handler return early when isFinishing() is true, before it looks at msg.what.

isFinishing() does not cover everything. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and the result still goes to that old instance. Dropping a success there would leave the user on a fresh promotion screen with no wait dialog and no answer, whereas now the next screen opens. So success keeps working in that case. For a failure there is no window to ask in, and I let it fall through to the QR-code screen as it does at present. A boolean set in onDestroy tells the handler which case it is in; isDestroyed() would do the same but needs API 17, and I don't know the minimum version here.

Resuming the check in the recreated instance would be more complete, by saving a pending state and starting the request again from onCreate. That means showing the base-class progress dialog during creation and sending a second request while the first is still running. It is a lot of machinery for a short wait, and the fallback does no harm compared with today.

onDestroy also has to clean up. The early return for a finishing activity skips the handler's own closing of the progress dialog, so the dialog must be closed on the way out, and the failure dialog must go too or its window leaks. If a rotation happens while the choice is on screen, the choice disappears and the user taps the shop action again. I consider that acceptable. The check for a non-null, showing progress dialog is repeated in all three cases, and with onDestroy it would appear a fourth time, so it moves into closeShopCheckProgress.

A second check can be started if the user dismisses the wait and taps again, and then two failures may arrive. I build the AlertDialog once and call show() on the same instance, so the second failure does not stack another question on top of the first. If a success follows a failure in that situation, the next screen opens and the choice stays behind it, which is slightly untidy but harmless.

With concrete results: isbind 1 opens PromotionBaseInfoActivity before and after, and isbind 0 opens PromotionQrCodeActivity before and after. A FAIL on a live screen opens PromotionQrCodeActivity now; afterwards it shows the question, and that screen opens only if the user picks it. A SUCCESS with isbind 1 delivered after finish() starts the base-info screen now and starts nothing afterwards. MyAccontActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The texts of the question are written inline. The loading message comes from string resources, and these texts should move there too once the wording is settled, particularly if the app is translated. The class comment and the comment above the isbind test both describe how results map to screens, and the latter equates a failed request with an unbound user, so both need to say what is now true.

A test should send the handler's messages to a live activity and check that FAIL starts no activity, that trying again produces another request with the wait dialog visible, and that the other button starts PromotionQrCodeActivity. It should also pin isbind 1 and isbind 0 to their screens, check that a finishing activity starts nothing for either result, and check that a FAIL to a destroyed but not finishing instance opens the QR-code screen without throwing.

@@ -2,10 +2,14 @@
  * Entry screen for the promotion feature with three actions: dial the service line, open a web
  * page in WebViewListenerrActivity, or check the user's shop binding. The shop action starts
  * GetShopDetailProtocol with the current user id and shows the base-class progress dialog.
- * mHandler then closes the dialog and picks the next screen from the result.
+ * mHandler then closes the dialog and picks the next screen from the result. If the check fails,
+ * the user chooses between another try and the QR-code screen. A result that arrives after the
+ * user has left this screen opens nothing.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +36,26 @@
 
 	public final static String PROMOTION = "promotion";
 
+	// Built on the first failed shop check and reused for later ones.
+	private AlertDialog shopCheckFailedDialog;
+	// Set once the window is gone; a shop check may still deliver its result after that.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_insurance_promotion);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeShopCheckProgress();
+		if (shopCheckFailedDialog != null) {
+			shopCheckFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,26 +96,60 @@
 
 			break;
 		case R.id.iv_store:
-			new GetShopDetailProtocol(Deeper.curLoginUserId + "", mHandler).execute();
-			progressDialog.setMessage(getString(R.string.xlistview_header_hint_loading));
-			progressDialog.show();
+			startShopCheck();
 
 			break;
 		}
+	}
+
+	private void startShopCheck() {
+		new GetShopDetailProtocol(Deeper.curLoginUserId + "", mHandler).execute();
+		progressDialog.setMessage(getString(R.string.xlistview_header_hint_loading));
+		progressDialog.show();
+	}
+
+	private void closeShopCheckProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// A failed check says nothing about the binding, so the user decides how to go on.
+	private void showShopCheckFailedDialog() {
+		if (shopCheckFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your shop could not be checked.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startShopCheck();
+				}
+			});
+			builder.setNegativeButton("Show QR code", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(PromotionActivity.this, PromotionQrCodeActivity.class));
+				}
+			});
+			shopCheckFailedDialog = builder.create();
+		}
+		shopCheckFailedDialog.show();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user has left; onDestroy closes the dialogs.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GetShopDetailProtocol.SUCCESS:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeShopCheckProgress();
 				PromotionEntity promotionEntity = (PromotionEntity) msg.obj;
-				// A bind flag of 1 leads to the base-info screen; any other value, like a failed
-				// request, leads to the QR-code screen.
+				// A bind flag of 1 leads to the base-info screen; any other value leads to the
+				// QR-code screen.
 				if (promotionEntity.isbind == 1) {
 					startActivity(new Intent(PromotionActivity.this, PromotionBaseInfoActivity.class));
 				} else {
@@ -104,16 +157,17 @@
 				}
 				break;
 			case GetShopDetailProtocol.FAIL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				closeShopCheckProgress();
+				if (destroyed) {
+					// Recreated during the wait, for example by a rotation: no window to ask in.
+					startActivity(new Intent(PromotionActivity.this, PromotionQrCodeActivity.class));
+				} else {
+					showShopCheckFailedDialog();
 				}
-				startActivity(new Intent(PromotionActivity.this, PromotionQrCodeActivity.class));
 				break;
 			// FINISH only closes the dialog and opens no screen.
 			case GetShopDetailProtocol.FINISH:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeShopCheckProgress();
 				break;
 			}
 		}
